When a dog-sale post card shows the default picture or no picture at all, nothing records why. It could be a missing gallery, an empty gallery, or a gallery entry without an image path. The adapter should log which case applied, for which position, and the exact address it asked Glide to load, so blank cards can be traced.

Today `onBindViewHolder` picks between two outcomes without a trace. If `getBreederDogSaleGalleries()` is non-null and non-empty, it builds the URL inline and hands it straight to Glide. Otherwise it sets `bs_default_img`. Three distinct situations look the same on screen:
- a null gallery and an empty gallery both produce the default drawable;
- a first entry whose `getImage()` returns null still takes the Glide branch, because string concatenation turns the null into the text "null". The request then fails and leaves the view blank.

Because the URL is never held in a variable, there is no way to see what was actually requested.

I want plain logcat diagnostics through `android.util.Log`, with a class-level `TAG`, which is the usual Android approach. I considered attaching a Glide `RequestListener` to catch load failures. That depends on listener signatures that differ across Glide versions and would pull in several more imports. Logging the exact URL and flagging a null image path covers the likely causes without touching the request chain. Images load exactly as before, and no error drawable is introduced, because that would change what users see.

The URL is computed once into `imageUrl` and passed to Glide unchanged, so the request is identical. Examples:
- A post at position 2 with an image path "a.jpg": today it loads silently. Afterwards it loads the same address and emits a debug line naming position 2 and that address.
- A post at position 0 with breed "Beagle" and a null gallery: today it silently shows the default image. Afterwards it shows the same image and a warning reading "Binding position 0 (Beagle): gallery is null, using default image". An empty list says "gallery is empty" instead.
- A null image path additionally gets a warning before the load.

The comment above the branch still holds; it only gains the note that the reason is logged.

A test would pin the branch selection and the fact that the default drawable still resets recycled holders. Log output itself is only worth checking with a Robolectric shadow. The debug line fires on every bind that loads an image, so it is `Log.d` rather than anything louder, because scrolling rebinds often.

@@ -9,6 +9,7 @@
 package com.quasanor.quasanor.adapters.DogOnSale.myDogSalePosts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * The user's dog-sale posts, each with its first gallery photo, breed and price.
  */
 public class MyDogSalePostsRecyclerViewAdapter extends RecyclerView.Adapter<MyDogSalePostsRecyclerViewHolder> {
+    private static final String TAG = "MyDogSalePostsAdapter";
     private List<Datum> myDogSalePostsList;
     private Context context;
     private MyDogSalePostsRecyclerViewHolder.OnDogSaleDeleteImageClickedInterface onDogSaleDeleteImageClickedInterface;
@@ -56,11 +58,19 @@
         holder.dogPrice.setText("Rs." + post.getPrice());
         // Both a null gallery and an empty one fall to the default image. The else branch also
         // resets recycled holders, which could otherwise keep the photo of the post they showed
-        // before.
-        if (post.getBreederDogSaleGalleries() != null && !post.getBreederDogSaleGalleries().isEmpty())
-            Glide.with(context).load("https://media.example/" + post.getBreederDogSaleGalleries().get(0).getImage()).into(holder.dogImage);
-        else
+        // before. Which case applied, and the exact address requested, is logged for tracing blank cards.
+        if (post.getBreederDogSaleGalleries() != null && !post.getBreederDogSaleGalleries().isEmpty()) {
+            if (post.getBreederDogSaleGalleries().get(0).getImage() == null)
+                Log.w(TAG, "Binding position " + position + " (" + post.getBreed() + "): first gallery entry has no image path");
+            String imageUrl = "https://media.example/" + post.getBreederDogSaleGalleries().get(0).getImage();
+            Log.d(TAG, "Binding position " + position + ": loading " + imageUrl);
+            Glide.with(context).load(imageUrl).into(holder.dogImage);
+        } else {
+            Log.w(TAG, "Binding position " + position + " (" + post.getBreed() + "): "
+                    + (post.getBreederDogSaleGalleries() == null ? "gallery is null" : "gallery is empty")
+                    + ", using default image");
             holder.dogImage.setImageResource(R.drawable.bs_default_img);
+        }
     }
 
     @Override
